The branch suggestions ignore what the user types: every filter pass fetches the full branch list and shows all of it behind the "All" entry, no matter the text. In a chain with many branches the dropdown becomes a long, unsorted list that doesn't narrow as the user types. The limit of ten results that the class declares is never applied either. Screens that want it should be able to make the adapter offer only branches whose name or id contains the typed text, capped at that limit. Screens that rely on seeing every branch must keep working as they do now.

Today the filter's performFiltering hands the constraint to findBranches, but findBranches never uses it. It requests one fixed action, parses the whole JSON array into Branch objects and returns them. The adapter then puts a synthetic "All" entry with id "-1" in front and publishes the lot. So typing "zz" or "Main" gives the same dropdown. MAX_RESULTS is declared as 10 and is never read anywhere in the filtering path. The adapter looks like a typing-driven auto-complete but acts like a static picker that refreshes on every keystroke.

The reason is plain. The fetch returns everything, and nothing between the fetch and the FilterResults narrows it. I don't want to send the constraint to the server. That would change the request the backend expects, and the endpoint name suggests it only knows how to return all branches. Matching has to happen on the device, after the fetch succeeds and before "All" is added.

I also can't turn matching on for everyone. An existing test builds the adapter with the two-argument constructor, filters with "zz", and then expects "All" at position 0 and "Main Store" at position 1. "zz" appears in neither that name nor, probably, its id, so always-on matching would leave only "All" and break that expectation. Other screens probably count on getting every branch too. The new behaviour therefore has to be opt-in, and the current constructor must keep today's behaviour exactly.

The options the code suggests are a constructor flag or a setter. I will provide both. A three-argument constructor taking a boolean lets a screen choose once at construction. The two-argument constructor delegates with false, so current callers are untouched. A setter lets a screen switch after creation, and a matching getter lets the caller read the setting. The flag is set on the UI thread and read in performFiltering, which runs on the filter's worker thread, so I make the field volatile to ensure the worker sees the latest value. I place the field just above the constructors so the option sits next to the code that sets it.

The matching is a small static helper next to findBranches. It trims the constraint and lowercases it with Locale.ROOT, so results don't change with the device locale (the classic Turkish dotless-i problem). It walks the fetched list in server order and keeps a branch if its name or its id, also lowercased, contains that text. It stops once MAX_RESULTS matches have been collected. Name or id both count because getView shows the id as the second line of each row, so a user may well type a branch number. A null name or id simply doesn't match, so a sparse server record can't throw inside the filter. Blank text after trimming matches everything, but the cap still applies. With matching on, the list never grows past ten branches plus "All".

The cap covers only the real branches, not "All". The helper runs before the "All" entry is inserted, so with matching on the dropdown holds at most eleven rows, with "All" always first. I think that is the right reading of a results limit: "All" is a fixed choice, not a search result, and it shouldn't take a slot from a real match.

The helper returns a new ArrayList. The later branches.add(0, b) therefore works no matter what kind of list the server parsing produced. The existing code already calls add on the list from Branch.fromJsons, so it is probably mutable anyway, but this way I don't depend on it.

Take a concrete example. Suppose the server returns three branches: id "1" "Main Store", id "2" "Harbour Kiosk", id "3" "Mainline Depot". With the present code, or with matching off, filtering with "main" gives count 4: All, Main Store, Harbour Kiosk, Mainline Depot. Filtering with "zz" gives the same four rows. With matching on, "main" gives count 3: All, Main Store, Mainline Depot. "zz" gives count 1, just All. Typing "2" gives All and Harbour Kiosk, because the id matches even though the name doesn't.

That last "zz" case ties into publishResults. Because "All" is always added once the fetch succeeds, the count is at least 1. So a pass with no matches still replaces resultList with the single "All" entry instead of falling into the invalidation branch that keeps the old list. That is what I want: stale matches from an earlier keystroke shouldn't stay on screen. The comment in performFiltering only mentions an empty server array as the way to reach a count of 1. I extend it to cover a reply where nothing matches, and I add a short comment above the new call explaining the cap and the ordering. The file header states that the full list is put behind "All", so I add a sentence describing the optional narrowing. The findBranches javadoc gets a line saying the constraint isn't sent to the server, so nobody later assumes the unused parameter already does the work.

The null-constraint path is unchanged: performFiltering still skips the fetch and returns empty results, and publishResults still invalidates. A failed fetch still returns early, before matching, so the helper never sees null. getItemId still returns the position. Rows can still change identity between passes, now more often because the list narrows, but that behaviour is older than this change and not part of it.

Tests should pin down both modes. The existing "zz" test must still pass unchanged with the two-argument constructor. New cases should use the three-argument constructor with true. With "main" against a server returning the sample branches above, the result should be "All" followed only by the names containing "main" in any case. A query matching nothing should yield exactly one item, "All" with id "-1". A query matching an id should return that branch. With more than ten matching branches, the count should be eleven. It would also be worth checking that calling the setter between two filter passes changes the second pass's result.

@@ -3,6 +3,9 @@
  * the server on a worker thread through findBranches and puts a synthetic "All" entry with id "-1"
  * at the front. publishResults then swaps that list into resultList on the UI thread. getCount,
  * getItem and getView all read resultList, so the dropdown changes only after a fetch succeeds.
+ * By default every fetched branch is offered. When constraint matching is switched on, only
+ * branches whose name or id contains the typed text are kept, at most MAX_RESULTS of them,
+ * still behind the "All" entry.
  */
 package com.welbelix.pos;
 
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -34,9 +38,28 @@
      */
     private List<Branch> resultList = new ArrayList<Branch>();
 
+    /**
+     * When true, the typed text narrows the fetched branches before "All" is added. Read on the
+     * filter's worker thread, so it is volatile.
+     */
+    private volatile boolean matchConstraint = false;
+
     public BranchAutoCompleteAdapter(Context context, String branchId) {
+        this(context, branchId, false);
+    }
+
+    public BranchAutoCompleteAdapter(Context context, String branchId, boolean matchConstraint) {
         mContext = context;
         branch_id = branchId;
+        this.matchConstraint = matchConstraint;
+    }
+
+    public void setMatchConstraint(boolean matchConstraint) {
+        this.matchConstraint = matchConstraint;
+    }
+
+    public boolean isMatchConstraint() {
+        return matchConstraint;
     }
 
     @Override
@@ -85,8 +108,15 @@
                     List<Branch> branches = findBranches(mContext, constraint.toString(), branch_id);
                     if (branches == null) return filterResults;
 
+                    // With matching on, only branches containing the typed text survive, capped at
+                    // MAX_RESULTS, and "All" is still put in front of them below.
+                    if (matchConstraint) {
+                        branches = matchBranches(branches, constraint.toString());
+                    }
+
                     // Because "All" is added whenever the fetch succeeds, a server reply with an
-                    // empty array still gives a count of 1, so the dropdown shows just that entry.
+                    // empty array, or one where nothing matches the typed text, still gives a
+                    // count of 1, so the dropdown shows just that entry.
                     Branch b = new Branch();
                     b.setBranch_name("All");
                     b.setId("-1");
@@ -118,7 +148,33 @@
     }
 
     /**
-     * Fetches all branches from the server; returns null on failure.
+     * Keeps the branches whose name or id contains the typed text, ignoring case, in server order
+     * and at most MAX_RESULTS of them. Blank text keeps every branch up to that limit.
+     */
+    private static List<Branch> matchBranches(List<Branch> branches, String constraint) {
+        String needle = constraint.trim().toLowerCase(Locale.ROOT);
+        List<Branch> matches = new ArrayList<Branch>();
+
+        for (Branch branch : branches) {
+            if (matches.size() >= MAX_RESULTS) break;
+
+            if (needle.isEmpty()
+                    || containsText(branch.getBranch_name(), needle)
+                    || containsText(branch.getId(), needle)) {
+                matches.add(branch);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Fetches all branches from the server; returns null on failure. The constraint is not sent
+     * to the server; any matching on it happens after the fetch.
      */
     private List<Branch> findBranches(Context context, String constraint, String branchId) {
         List<Branch> branches = null;
